The finance bean carries a company's income and three profit figures, but only as raw text. Anyone who wants to know how much of the income is kept as profit has to parse those strings and do the division alone, with their own rounding and their own answer for missing or zero income. The bean should offer business, total and net profit as a percentage of business income, as text with two decimals and no percent sign. When no sensible percentage exists it should say so with null. Existing values and the parcel layout must stay as they are.

The bean today is a plain carrier. Its header says that values stay in whatever text form the setter received and that no parsing or arithmetic happens here. getBusiness_profit and getNet_profit simply hand back the string they hold. That is fine for printing a single amount, but it leaves nothing for the question a reader of a finance page asks next, namely how large the profit is compared with the income.

The stock info screen already prints the income and the three profits next to each other, each run through a number formatter, and it prints weightedroe with a percent sign appended. So one ratio arrives ready-made while the profit ratios do not. A screen that wants them has to convert two strings, guard the division and choose a rounding. If two screens do that, they will probably differ in the awkward cases.

The bean is the right home because it holds both operands, and they belong to the same report. I want three methods, one for each profit: calcBusinessMargin, calcTotalMargin and calcNetMargin. Covering only one would leave the other two figures with the same gap. All three share one private helper, percentOfIncome, so the rules for rounding and unusable input exist once.

I leave out a margin built from business_cost. It is tempting, since income minus cost over income looks like a fourth ratio, but I can't tell from this class whether that cost covers only the cost of sales or all operating cost. The label on the result would depend on that answer. The three profits need no such interpretation: each is divided by the income as it stands.

The result is a String because that is how every other figure here is exposed. It carries no percent sign, which matches how weightedroe is handled: the screen adds the sign. Two decimals is a fixed constant, MARGIN_SCALE, and I see no reason for a caller to choose it. Should another precision be needed later, that constant is the place to start.

I also avoid the get prefix. The class is passed to the stock detail service as the type to fill, so some mapper probably matches it by name. Certain mappers treat every getter as a property and would write the computed value out as if it were a stored one. A calc prefix keeps the derived values out of that, and it tells the caller that work happens on each call.

For the arithmetic I choose BigDecimal over double. The inputs are decimal text, so BigDecimal reads them exactly and HALF_UP then rounds the true quotient. Take income "80000" and business profit "100": the exact share is 0.125 percent, and the result is "0.13". BigDecimal also rejects the text "NaN", whereas Double.parseDouble accepts it and would let it flow into the output.

An ordinary case: business_income is "2000000", business_profit is "350000" and net_profit is "-125000". At present the getters return exactly those strings and there is nothing else to ask for. With the new methods the getters still return the same strings, calcBusinessMargin gives "17.50" and calcNetMargin gives "-6.25". A loss therefore shows as a negative margin, which is what a reader expects. With income "3000" and net profit "1000" the net margin is "33.33".

The awkward cases all end in null. A figure that was never set is null, and a placeholder such as "--" or an empty string makes the BigDecimal constructor throw NumberFormatException, which parseFigure turns into null. Zero income has no quotient. Negative income would flip the sign, so that a loss would look like a healthy margin, and I reject it too by testing signum() <= 0. Text with grouping commas also counts as unreadable. I prefer no answer to guessing at a notation.

Null has one consequence for callers: appending "%" without a check would print "null%". The alternative is to return a dash or an empty string, but that puts display text into a data class and makes a missing value harder to test for. The method comments state the null case, so a screen can pick its own placeholder.

Nothing is stored. Each call works from the strings the bean holds at that moment, so a later setter call cannot leave a stale margin behind. There is also no new instance field, only two static constants, so the twenty values and their shared order in the parcel do not change. A bean rebuilt from a parcel has the same strings and so gives the same margins. The header sentence about no parsing or arithmetic does become false, and it has to name the margin methods as the exception.

A test should pin down the three margins with distinct profits, so that a mixed-up field would show, and include the negative one. It should cover the rounding with the "80000" and "100" pair, and a tiny loss such as "-1" against "1000000", which has to read "0.00" without a minus sign. Null is expected for missing, blank, "--", zero and negative income, and for an unreadable profit beside good income. Last, the plain getters should return their original text after a margin has been asked for, and a parcel round trip should yield equal margins.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of company financial figures for a stock and passes it between components as a
  * Parcelable. Apart from the inherited type, every figure, identifier and date is a String. Values
- * stay in whatever text form the setter received, and no parsing or arithmetic happens here.
+ * stay in whatever text form the setter received. Only the margin methods parse them: each call
+ * works its percentage out afresh from those strings, and the result is neither stored nor
+ * parcelled.
  * writeToParcel and the private Parcel constructor share one order of twenty values. CREATOR, also
  * exposed by getCreator, rebuilds a bean from a parcel through that constructor.
  */
@@ -11,6 +13,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InfoFinanceBean extends BasicStockBean {
 
@@ -39,6 +44,12 @@
     private String netcashflowoperps;
     private String netcashflowps;
     private String weightedroe;
+
+    /**
+     * Number of decimals in the text returned by the margin methods.
+     */
+    private static final int MARGIN_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     public InfoFinanceBean() {
     }
@@ -146,6 +157,15 @@
         return business_profit;
     }
 
+    /**
+     * Returns business_profit as a percentage of business_income, with two decimals and no percent
+     * sign, or null when either figure is unusable. Like the other margin methods it is not named
+     * as a getter, because the value is computed and is not a property of the bean.
+     */
+    public String calcBusinessMargin() {
+        return percentOfIncome(business_profit);
+    }
+
     public String getTotal_profit() {
         return total_profit;
     }
@@ -154,6 +174,22 @@
         return net_profit;
     }
 
+    /**
+     * Returns total_profit as a percentage of business_income, in the same form as
+     * calcBusinessMargin, or null when either figure is unusable.
+     */
+    public String calcTotalMargin() {
+        return percentOfIncome(total_profit);
+    }
+
+    /**
+     * Returns net_profit as a percentage of business_income, in the same form as
+     * calcBusinessMargin, or null when either figure is unusable.
+     */
+    public String calcNetMargin() {
+        return percentOfIncome(net_profit);
+    }
+
     public String getNetcashflowoperps() {
         return netcashflowoperps;
     }
@@ -228,6 +264,35 @@
 
     public void setWeightedroe(String weightedroe) {
         this.weightedroe = weightedroe;
+    }
+
+    /**
+     * Shared rule of the margin methods. Income of zero has no quotient and negative income would
+     * turn a loss into a positive margin, so both give null, as does a figure that is no number.
+     */
+    private String percentOfIncome(String profit) {
+        BigDecimal income = parseFigure(business_income);
+        BigDecimal amount = parseFigure(profit);
+        if (income == null || amount == null || income.signum() <= 0) {
+            return null;
+        }
+        return amount.multiply(HUNDRED)
+                .divide(income, MARGIN_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Reads a plain decimal figure. Missing, blank or placeholder text gives null.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
